When the addon service announces a new connection while the chat client is already connected, the client only logs it and keeps using the old handle, so every later join goes to a connection that may be stale. Let deployments opt in, by setting the system property chat.client.followConnection to true, to moving onto the new connection and having the channels requested so far joined there again with their listeners. Announcing the same connection again, or one without any identity, must leave the current connection in use. Without the property, behaviour stays as it is today.

Today `onConnected` in the connected state does one thing: it writes "Go connected indication in connected state" and returns. The handle passed in is dropped, as its comment says. Every join goes through `connection.joinChannel(session, ...)`, and `connection` is a final field, so the state stays tied to the first handle for as long as it lives. If the service replaces a connection without a disconnect in between, the client goes on sending joins to the old one.

What is missing is a memory of what has been joined. `joinChannel` builds a `ChannelHandler` for the request and listener and hands it to the connection, but the state itself keeps neither. Even if it wanted to take the new handle, it could not tell which channels to bring along. So I need two things: a record of joins, and a way to act on a second handle.

The constructor already offers most of the second part. It takes a client, a handle and a map of `ChannelRequest` to `ChatClientListener`, and calls `joinChannel` for each entry that has a listener. A replaced connection can therefore be handled as a transition to a fresh `ConnectedState` with the new handle and the recorded map. I prefer that to making `connection` and `session` mutable: the identity has to match the handle, and a new state presumably derives it from the handle it is given. The constructor keeps its signature, so `DisconnectedState`, which passes its queued requests to it, is unaffected.

I make this optional, through the system property `chat.client.followConnection`, because following is not right for everyone. Nothing in `joinChannel` learns that a channel has been left later, so the record can hold channels the user has since walked out of, and those would be joined again. Listeners would probably also see a second round of join events. A deployment whose connections really are replaced will accept that; one where the second indication is harmless noise should see no difference. `Boolean.getBoolean` gives false for an unset property, which is the default I want.

Initialisation order matters. The constructor itself calls `joinChannel`, so the flag and the map must exist before its body runs. Field initialisers run straight after `super(client)`, so initialising both at their declarations is enough. The flag is read once per state, which keeps the record consistent: a state that follows has recorded every join from its first one, and a state that does not follow records nothing and holds no extra references to listeners.

For the record I use a `LinkedHashMap`, so channels are joined again in the order they were first requested. Keying by request matches the map the constructor accepts. The consequence is that two joins with equal requests but different listeners leave only the later listener to be carried over, which I accept rather than invent a second format. I record after the call to the connection, so a join that throws is not remembered.

Take a client holding handle A, with "lobby" joined for listener L1 and "help" for L2, when B is announced. Under the present lines the indication is logged, B is ignored, and a later join of "news" goes to A. With the property set to true, the state logs "Moving 2 channel(s) to the new connection", then a new state joins "lobby" with L1 and "help" with L2 on B, and "news" goes to B as well. With the property unset, the old message is logged and "news" still goes to A.

Two announcements must not cause a move even when following. If A itself is announced again, moving would join both channels a second time on the same handle, so an identity comparison sends that case down the old path with the old message. If B has no members, there is nothing to join with, and building a state on it would probably fail; I check for a first member beforehand, log that the current connection stays, and return. If a join throws halfway through building the new state, `transitionTo` is never reached and the old state remains current, though some channels may by then be joined on B.

Some points outside this class still have to be checked. I do not leave the channels on A, so if A is in fact still alive, listeners may hear messages twice. A late disconnect indication meant for A could also push the client out of its new state if it does not say which connection it concerns. And I assume the client already serialises joins and connection indications; if it does not, a join arriving during the move could disturb the iteration over the record.

A test should pin down the default first: without the property, a second handle receives no joins and later joins use the first. With the property, it should check that both channels arrive on the second handle in order with their own listeners, that later joins go there, and that another replacement carries them on to a third handle, since the new state records the joins it makes while being built. Announcing the same handle and announcing one with no members should both produce no further joins. The constructor's description of its map also has to mention carried-over requests, because the entries are no longer only queued ones.

@@ -6,6 +6,7 @@
 import app.chat3.ChatClientListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -20,14 +21,28 @@
 	private final ChannelHandle connection;
 	/** client to control. */
 	final ChatClientImpl client3;
+	/**
+	 * System property that lets the client follow a new connection: when "true", a connection
+	 * announced while already connected replaces the one held. Off unless set.
+	 */
+	static final String FOLLOW_PROPERTY = "chat.client.followConnection";
+	/** whether a new connection replaces the one held; read once per state. */
+	private final boolean follow = Boolean.getBoolean(FOLLOW_PROPERTY);
+	/**
+	 * listeners of the channels joined here, by request, in order of first join. Filled only when
+	 * following. Entries stay until this state ends, so a channel that was left in the meantime
+	 * is joined again on the new connection.
+	 */
+	private final Map joined = new LinkedHashMap();
 
 	/**
 	 * State constructor.
 	 *
 	 * @param client controller
 	 * @param connection connection to use
-	 * @param initial initial queued requests received when
-	 *			connection was established
+	 * @param initial requests to join at once, with their listeners:
+	 *			those queued until the connection was established,
+	 *			or those carried over from a replaced connection
 	 */
 	ConnectedState(ChatClientImpl client, ChannelHandle connection, Map initial) {
 		super(client);
@@ -40,7 +55,7 @@
 			Entry entry = (Entry) i.next();
 			ChannelRequest info = (ChannelRequest) entry.getKey();
 			ChatClientListener listener = (ChatClientListener) entry.getValue();
-			// Queued entries without a listener are skipped, not joined.
+			// Entries without a listener, queued or carried over, are skipped, not joined.
 			if (listener != null) {
 				joinChannel(info, listener);
 			}
@@ -61,16 +76,33 @@
 		// Each join gets its own ChannelHandler, which posts that channel's events to the client's
 		// executor.
 		connection.joinChannel(session, info.getChannelName(), new ChannelHandler(info, listener, client3.executor));
+		if (follow) {
+			// Remembered only once the join was accepted, for a later move to a new connection.
+			joined.put(info, listener);
+		}
 	}
 
 	/**
-	 * Connected indication while already connected; only logged.
+	 * Connected indication while already connected. Only logged, unless following new connections
+	 * is switched on: then the client moves to the new connection and joins its channels there.
 	 *
-	 * @param connection connection (ignored)
+	 * @param connection connection announced; ignored when not following, when it is the one
+	 *			already held, or when it has no identity to join with
 	 */
 	void onConnected(ChannelHandle connection) {
-		// The handle already held is kept, and the new one is ignored.
-		ChatClientImpl.LOG.info("Go connected indication in connected state");
+		if (!follow || connection == this.connection) {
+			// The handle already held is kept, and the new one is ignored.
+			ChatClientImpl.LOG.info("Go connected indication in connected state");
+			return;
+		}
+		if (!connection.getMembers().iterator().hasNext()) {
+			// Nothing could be joined there, so the working handle is not given up for it.
+			ChatClientImpl.LOG.info("New connection has no identity, keeping the current one");
+			return;
+		}
+		ChatClientImpl.LOG.info("Moving " + joined.size() + " channel(s) to the new connection");
+		// The new state joins the channels while it is built, and records them itself.
+		transitionTo(new ConnectedState(client3, connection, joined));
 	}
 
 	/**
